The minute data export is harder to follow than the small job it does. Reading and saving the day count sits inline in the export method behind nested checks and two separate fallbacks to one day. The steps that clear an old file at the destination are written out twice, as are the formatting of the current time and the fetching of text from an input field. Building the minute text passes through two variables that start as null. Please remove the repetition and flatten the logic. Saved values, file names, file contents and the mail sent must all stay exactly as they are.

The trouble here is shape, not results. exportDataFile opens with a long stretch that has nothing to do with writing a file: it finds the day count field, saves what was typed, parses it, falls back on bad input and then clamps low values. Only after that does it work out the folder it writes to. Anyone who wants to change how an export is written has to read past the input handling first.

The fallback to one day is also spread over three spots. dayCount starts at 1, the catch block relies on that starting value through a comment alone, and a later check pushes anything below 1 back up to 1. Each is correct, but the rule has to be pieced together. I want it in one method whose result is always a usable count.

So readDayCount takes the whole job. It saves the raw text before parsing, as the present code does, because the text is meant to be restored as typed. If the save moved after the parse, "abc" would no longer be stored. The preference setter therefore stays ahead of the try, and only a missing text object skips it, which matches the present null check on the Editable.

I can drop the separate test for empty text. Today an empty string is saved, then skipped by the length check, and dayCount keeps its 1. In the new form the empty string is saved and goes to Integer.parseInt, which throws NumberFormatException for it, and the catch returns 1. Both the stored value and the count match. Integer.valueOf on a string accepts and rejects the same inputs as parseInt, so swapping them only avoids a boxed value.

Some concrete inputs make this plain. With "abc", the present code stores "abc", catches the exception and leaves dayCount at 1; the new method stores "abc" and returns 1 from the catch. With "-3", the present code stores "-3", sets dayCount to -3 and then lifts it to 1; the new one stores "-3" and returns Math.max(-3, 1), which is 1. With "3" both give 3. A number too large for an int, such as "99999999999", is caught in both and means one day.

The second repetition is the destination handling. The database copy and the minute text each check whether temp exists, delete it, and then create the parent folders. clearDestination holds those steps once, in the same order. I keep the creation of the new file out of it, because only the minute text calls createNewFile at that point; the database branch goes on to the copy call instead. A helper that also created the file would change what the copy finds at its destination.

The deletion result is ignored today in both places, and I leave that alone. Reacting to a failed delete would be a change in behaviour, and this work is meant to have none. The minute text call also stays where it is, right after the comment about starting from an empty file, since that comment explains why the old file must go before the write.

The formatted current time is the third repeat: once for the file name and once for the mail subject, both from getCurrentMillis divided by 1000. formatCurrentTime gives them one source. I do not compute it once and share the value, tempting as that is. The subject is built before exportDataFile runs, as an earlier argument of the same sendEmail call, so the two readings can differ by however long the export takes. Sharing one value would mean passing a timestamp through the export and could alter the file name.

While there, I drop the second replacement of a space by an underscore in the file name. The first call already replaces every space, so the second has nothing left to match. A time text such as "2020/01/02 03:04:05", if the formatter produces that layout, becomes "2020_01_02_03_04_05" either way.

buildMinuteText is awkward in a different manner. Both builder and content start as null, the builder is filled only if the list has records, and a later check turns it into a string. An early return of null for a null or empty list says this directly, and the rest of the method then works with a builder that always exists. A list of three records with a null in the middle still gives the title line and two data rows, each followed by CRLF. A list holding only nulls still gives the title line alone, not null, because the early return looks at the size and not at the contents. I keep the indexed loop, as nothing is gained here by changing how the list is walked.

sendMailByIntent reads its address field with the same steps as the day count: find the view, get the Editable, check it for null, convert it to a string. getFieldText covers both and returns null where there is no text object, so each caller can treat that case as it does now. That removes one level of nesting here. The two remaining checks must both stay. Splitting an empty string on a space gives one empty element, so the length check on emails alone would let an empty address through, while a text of only spaces splits into none and is stopped by the second check.

The order inside the send also matters and stays put. The address text is saved first, then the subject is formatted, then the body is fetched, and exportDataFile runs last as the final argument. An address text of "a b" is still stored whole and passed on as two entries. The method still returns ret, which is 1 whatever happens.

I considered going further and giving the two kinds of export a method each. It would read well, but it would move the writing code wholesale and make it harder to check that nothing has shifted. Taking out the input handling and the repeated steps already leaves exportDataFile mostly about files. The new methods are all private, and another screen opens this one only by its class, so nothing outside needs to follow. What remains to be checked is that the base class has no method with the same name and parameters as one of the new ones, which seems unlikely given how specific they are.

A test should drive the screen through sendMailByIntent, probably with sendEmail overridden to capture its arguments. It should pin that "", "abc", "-3" and "3" are each stored as typed and lead to day counts of one, one, one and three. It should also check that an empty range gives no attachment, that a null record is skipped without losing the title line, and that neither empty nor all-space address text sends anything. For the destination, a file already in place should be replaced and not appended to, in both kinds of export.

@@ -52,28 +52,23 @@
      * data rows.
      */
     private String buildMinuteText(long startTime, long endTime) {
-        StringBuilder builder = null;
-        String content = null;
-
         ArrayList<MinuteData> data = ClingCommonUtil.getMinuteDataRange(startTime, endTime);
-        if (data != null && data.size() > 0) {
-            builder = new StringBuilder();
-            builder.append(MinuteData.getTitleLine());
-            builder.append("\r\n");
-            for (int i = 0; i < data.size(); ++i) {
-                MinuteData md = data.get(i);
-                if (md != null) {
-                    builder.append(md.toTabString());
-                    builder.append("\r\n");
-                }
+        if (data == null || data.size() == 0) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(MinuteData.getTitleLine());
+        builder.append("\r\n");
+        for (int i = 0; i < data.size(); ++i) {
+            MinuteData md = data.get(i);
+            if (md != null) {
+                builder.append(md.toTabString());
+                builder.append("\r\n");
             }
         }
 
-        if (builder != null) {
-            content = builder.toString();
-        }
-
-        return content;
+        return builder.toString();
     }
 
     /**
@@ -82,28 +77,7 @@
      * treated as 1.
      */
     private File exportDataFile() {
-        int dayCount = 1;
-        EditText dayCountView = (EditText) findViewById(R.id.cling_sandbox_minute_data_edittext_day_count);
-        Editable dayCountText = dayCountView.getText();
-        if (dayCountText != null) {
-            String dayCountString = dayCountText.toString();
-            // The raw text is saved before parsing, so empty or non-numeric text such as "abc" is
-            // stored as typed and restored by onCreate (empty text is replaced there by "2").
-            ClingSharedPreferenceUtil.getInstance().setBleEmailDayCount(dayCountString);
-            if (dayCountString != null && dayCountString.length() > 0) {
-                try {
-                    int count = Integer.valueOf(dayCountString);
-                    dayCount = count;
-                } catch (NumberFormatException e) {
-                    // Text that is not a whole number in int range keeps the default of one day.
-                }
-            }
-        }
-
-        // Zero or negative counts such as "-3" become one day.
-        if (dayCount < 1) {
-            dayCount = 1;
-        }
+        int dayCount = readDayCount();
         
         String fullFolderName = ClingCommonUtil.getSdCardPath() + this.folderName;
         makeDirectory(fullFolderName);
@@ -117,11 +91,7 @@
             dbFilePath = fullFolderName + File.separator + "cling_db.db";
             temp = new File(dbFilePath);
             // Any earlier copy at the destination is removed before copying.
-            if (temp.exists()) {
-                temp.delete();
-            }
-            
-            temp.getParentFile().mkdirs();
+            clearDestination(temp);
 
             
             // The arguments go in the order destination path, then source path.
@@ -148,8 +118,7 @@
             if (contentText != null && contentText.length() > 0) {
                 // Colons, slashes and spaces in the formatted time become underscores so the text
                 // can sit inside a file name.
-                String timeText = TimeUtils.formatDateTimeString(TimeUtils.getCurrentMillis() / 1000).replace(":", "_")
-                        .replace("/", "_").replace(" ", "_").replace(" ", "_");
+                String timeText = formatCurrentTime().replace(":", "_").replace("/", "_").replace(" ", "_");
 
                 String fileName = "mindata_" + timeText + ".txt";
                 
@@ -157,10 +126,7 @@
                     temp = new File(fullFolderName + File.separator + fileName);
                     // Deleting and recreating leaves an empty file, so the seek below lands at
                     // position 0 and the file holds only this export.
-                    if (temp.exists()) {
-                        temp.delete();
-                    }
-                    temp.getParentFile().mkdirs();
+                    clearDestination(temp);
 
                     temp.createNewFile();
 
@@ -183,6 +149,55 @@
         return temp;
     }
 
+    /**
+     * Saves the day count text as typed and returns it as a number. Empty text, text that is not a
+     * whole number in int range, and counts below 1 such as "-3" all give 1.
+     */
+    private int readDayCount() {
+        String dayCountString = getFieldText(R.id.cling_sandbox_minute_data_edittext_day_count);
+        if (dayCountString == null) {
+            return 1;
+        }
+
+        // The raw text is saved before parsing, so empty or non-numeric text such as "abc" is
+        // stored as typed and restored by onCreate (empty text is replaced there by "2").
+        ClingSharedPreferenceUtil.getInstance().setBleEmailDayCount(dayCountString);
+        try {
+            return Math.max(Integer.parseInt(dayCountString), 1);
+        } catch (NumberFormatException e) {
+            // Empty text also ends up here and means one day.
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the current text of the input field with the given view id, or null when the field
+     * has no text object.
+     */
+    private String getFieldText(int viewId) {
+        EditText fieldView = (EditText) findViewById(viewId);
+        Editable fieldText = fieldView.getText();
+        return fieldText != null ? fieldText.toString() : null;
+    }
+
+    /**
+     * Deletes any earlier file at the destination and creates missing parent folders. The file
+     * itself is not created here.
+     */
+    private void clearDestination(File destination) {
+        if (destination.exists()) {
+            destination.delete();
+        }
+        destination.getParentFile().mkdirs();
+    }
+
+    /**
+     * Returns the current time as text, used in the export file name and the mail subject.
+     */
+    private String formatCurrentTime() {
+        return TimeUtils.formatDateTimeString(TimeUtils.getCurrentMillis() / 1000);
+    }
+
     @Override
     public void setActivityContentLayout() {
         setContentView(R.layout.activity_sandbox_minute_data);
@@ -273,23 +288,17 @@
     public int sendMailByIntent() {
         int ret = 1;
 
-        EditText addressListView = (EditText) findViewById(R.id.cling_sandbox_minute_data_edittext_email_address_list);
-        Editable addressListText = addressListView.getText();
-        if (addressListText != null) {
-            String addressListString = addressListText.toString();
-            if (addressListString != null && addressListString.length() > 0) {
-                String[] emails = addressListString.split(" ");
-
-                if (emails.length > 0) {
-                    ClingSharedPreferenceUtil su = ClingSharedPreferenceUtil.getInstance();
-                    su.setSandboxEmailAddress(addressListString);
-
-                    // exportDataFile runs here, at send time, so the day count is read and saved
-                    // on each send; the attachment passed may be null.
-                    sendEmail(emails,
-                            "Android: Minute data " + TimeUtils.formatDateTimeString(TimeUtils.getCurrentMillis() / 1000),
-                            ClingCommonUtil.getEmailBody(), exportDataFile());
-                }
+        String addressListString = getFieldText(R.id.cling_sandbox_minute_data_edittext_email_address_list);
+        if (addressListString != null && addressListString.length() > 0) {
+            String[] emails = addressListString.split(" ");
+
+            if (emails.length > 0) {
+                ClingSharedPreferenceUtil.getInstance().setSandboxEmailAddress(addressListString);
+
+                // exportDataFile runs here, at send time, so the day count is read and saved
+                // on each send; the attachment passed may be null.
+                sendEmail(emails, "Android: Minute data " + formatCurrentTime(),
+                        ClingCommonUtil.getEmailBody(), exportDataFile());
             }
         }
 
